When the services list is fetched again and the service currently held by the send-feedback form is no longer in it, the form keeps that service. The radio dialog opens with nothing preselected, yet the fragment still holds the old serviceId and selected service, and the service label still shows the old choice. The form can therefore still carry a service the dialog no longer offers. In that case the stale choice should be forgotten and the service label reset to its default, just as a successful submission already does.

Every event that reaches the listener first has its loader removed. A fetched-services event then walks the services with an iterator to find the position of the fragment's serviceId. A null serviceId is compared as an empty string. The search gives the index of the first match, or -1 when the iterator runs out. That index is handed to showRadioOptionsDialog together with the list of server names, built in the same order. A submitted event shows its message, clears the selected service and serviceId, puts both labels back to their default strings and empties the three edit texts.

The gap is what happens when the search gives -1 for a reason other than "nothing chosen yet". With service ids A, B, C and a serviceId of B, the loop stops at index 1 and the dialog preselects the second name. With a serviceId of D, the loop runs off the end, selectedIndex is -1 and the dialog opens with nothing preselected. The fragment is left untouched, though. serviceId is still D, the selected service is still whatever was set when D was picked, and messageServiceContainer probably still shows D's name. The dialog says no service is chosen while the form says one is. If the user dismisses the dialog, the form probably goes on to submit a service that the freshly fetched list no longer offers.

The fix belongs in this listener, because only here are the fetched list and the current serviceId side by side at the moment of the lookup. Once the search ends with -1 and there really was a serviceId to look for, the listener should forget it. That means clearing the selected service and serviceId together and returning the service label to the default string 2132017683, the same string the dialog uses as its title. This is exactly the first half of what the submitted branch already does, so I want one place that does it for both paths rather than a second copy of the three lines.

So I pull the forgetting of the service into a small static helper, clearSelectedService, taking the fragment. The submitted branch calls a second helper, resetForm. It calls clearSelectedService, then resets the department label to 2132017677 and empties messageUmangAppEditext, messageDepartmentEditext and messageOtherEditext. The order of the calls stays as it is today: selected service, serviceId, service label, department label, then the three fields. The comments that explained why the pair is cleared together and why the fields are emptied move onto the helpers, so they still sit next to the code they describe. I keep the helpers private and static: nothing outside uses them, and they only need the fragment that emit already holds.

I considered leaving the department label alone in the stale case and decided to keep it alone. The department is a separate choice on the form. A service disappearing from a fetched list says nothing about whether the department is wrong, so resetting it would throw away a still-valid choice. Only the service half of the reset is reused.

The "really was a serviceId" condition matters. When the fragment's serviceId is null, or already the empty string, the search also ends at -1 unless some service's getServiceID is itself the empty string. There is nothing stale to forget then, and clearing would only rewrite the label for no reason. So the stale check is selectedIndex == -1 together with a non-empty current id. To make that check cheap and honest, I read the fragment's serviceId once before the loop into currentServiceId, with the same null-to-empty conversion, and compare each service's getServiceID against it. The loop never changes the fragment, so reading it once gives the same comparisons as reading it on every pass. The comment that said it was read again on each pass becomes false and has to say it is read once. The existing example comment about A, B, C stays true as written.

The dialog itself behaves as before. It is still shown with the same title, the same names in service order, the same ServiceOptionSelectedListener built from the fragment and the event, and the same selectedIndex, -1 in the stale case. The only difference is that by the time it appears, the fragment no longer holds the vanished service. If the user picks something, the option listener probably sets serviceId and the selected service again as it does today. If the user dismisses the dialog, the form is left with no service rather than a stale one. The failure branch, the removal of the loader and the returned Unit are not touched. The bridge emit and the collector that passes a new SendFeedbackEventListener(fragment) to the shared flow keep working unchanged.

An edge worth noting: a service whose getServiceID is null never matches a null fragment serviceId, because the fragment side becomes "" and areEqual(null, "") is false. That is the same today and afterwards, and with an empty current id the stale check does not fire either. An empty fetched list with a serviceId of B now gives -1 and clears B, which is consistent: no offered service can be the chosen one. The header comment of the file describes what each event does, so it needs a clause saying that a fetched-services event also forgets a current service the list no longer offers.

For tests I would pin down four cases on the fetched-services path. Ids A, B, C with serviceId B must give index 1 and leave serviceId as B. The same ids with serviceId D must give index -1, set serviceId and the selected service to null and set the service label to string 2132017683. A null serviceId must give -1 and leave the label untouched. An empty list with serviceId B must clear it. On the submitted path, a test should check that serviceId, the selected service, both labels and the three edit texts end up exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-feedback screen's events as they arrive from a flow and updates the fragment
  * directly. Every event first removes the fragment's loader. Then a fetched-services event opens a
- * radio dialog of service names with the current service preselected, a submitted event shows its
- * message and resets the form, and a failure event only shows its message. The fragment's
+ * radio dialog of service names with the current service preselected, and forgets a current service
+ * that the fetched list no longer offers; a submitted event shows its message and resets the form,
+ * and a failure event only shows its message. The fragment's
  * serviceId and selected service are state shared with the fragment.
  */
 package app.sidemenu.callbacks;
@@ -38,6 +39,30 @@
         return emit((SendFeedbackEvents) value, continuation);
     }
 
+    /**
+     * Forgets the chosen service. The selected service and serviceId are cleared together, so a
+     * later services lookup no longer finds the old service, and the service label returns to its
+     * default string.
+     */
+    private static void clearSelectedService(SendFeedbackFragment sendFeedbackFragment) {
+        sendFeedbackFragment.setSelectedService(null);
+        sendFeedbackFragment.serviceId = null;
+        sendFeedbackFragment.getViewDataBinding().messageServiceContainer.setText(sendFeedbackFragment.getString(2132017683));
+    }
+
+    /**
+     * Returns the form to its initial state after a submission: the service is forgotten, the
+     * department label returns to its default string and all three free-text fields are emptied so
+     * the next feedback starts blank.
+     */
+    private static void resetForm(SendFeedbackFragment sendFeedbackFragment) {
+        clearSelectedService(sendFeedbackFragment);
+        sendFeedbackFragment.getViewDataBinding().messageDeptartmentContainer.setText(sendFeedbackFragment.getString(2132017677));
+        sendFeedbackFragment.getViewDataBinding().messageUmangAppEditext.setText("");
+        sendFeedbackFragment.getViewDataBinding().messageDepartmentEditext.setText("");
+        sendFeedbackFragment.getViewDataBinding().messageOtherEditext.setText("");
+    }
+
     public final Object emit(SendFeedbackEvents sendFeedbackEvents, Continuation<? super Unit> continuation) {
         SendFeedbackFragment sendFeedbackFragment = this.fragment;
         // The loader is removed for every event, including event types that match none of the
@@ -46,6 +71,12 @@
         if (sendFeedbackEvents instanceof SendFeedbackEvents.OnFetchServices) {
             SendFeedbackEvents.OnFetchServices onFetchServices = (SendFeedbackEvents.OnFetchServices) sendFeedbackEvents;
             Iterator<DepartmentServicesPdData.DepartmentServiceData> iterator = onFetchServices.getServices().iterator();
+            // The fragment's serviceId is read once, and a null id is compared as an empty string,
+            // so areEqual never gets null on this side.
+            String currentServiceId = sendFeedbackFragment.serviceId;
+            if (currentServiceId == null) {
+                currentServiceId = "";
+            }
             // index of the currently chosen service, -1 when none matches
             int selectedIndex = 0;
             while (true) {
@@ -54,18 +85,18 @@
                     break;
                 }
                 String serviceID = iterator.next().getServiceID();
-                // The fragment's serviceId is read again on each pass, and a null id is compared
-                // as an empty string, so areEqual never gets null on this side.
-                String serviceId = sendFeedbackFragment.serviceId;
-                if (serviceId == null) {
-                    serviceId = "";
-                }
                 // Example: with service ids A, B, C and serviceId B, the loop stops at index 1;
                 // with serviceId D, it runs off the end and gives -1.
-                if (Intrinsics.areEqual(serviceID, serviceId)) {
+                if (Intrinsics.areEqual(serviceID, currentServiceId)) {
                     break;
                 }
                 selectedIndex++;
+            }
+            // A serviceId that the fetched services no longer offer is stale: it is forgotten and the
+            // service label returns to its default, so the form no longer holds a service that the
+            // dialog cannot show as chosen. With no serviceId there is nothing to forget.
+            if (selectedIndex == -1 && !currentServiceId.isEmpty()) {
+                clearSelectedService(sendFeedbackFragment);
             }
             String title = sendFeedbackFragment.getString(2132017683);
             Iterable<DepartmentServicesPdData.DepartmentServiceData> services = onFetchServices.getServices();
@@ -78,16 +109,7 @@
             CommonUiExtensionsKt.showRadioOptionsDialog(sendFeedbackFragment, title, names, new ServiceOptionSelectedListener(sendFeedbackFragment, sendFeedbackEvents), selectedIndex);
         } else if (sendFeedbackEvents instanceof SendFeedbackEvents.FeedbackSubmitted) {
             AppUtils.showInfoDialog(sendFeedbackFragment.requireActivity(), ((SendFeedbackEvents.FeedbackSubmitted) sendFeedbackEvents).getMessage(), FeedbackSubmittedDialogAction.INSTANCE);
-            // The selected service and serviceId are cleared together, so a later services lookup
-            // no longer finds the old service, and both labels return to their default strings.
-            sendFeedbackFragment.setSelectedService(null);
-            sendFeedbackFragment.serviceId = null;
-            sendFeedbackFragment.getViewDataBinding().messageServiceContainer.setText(sendFeedbackFragment.getString(2132017683));
-            sendFeedbackFragment.getViewDataBinding().messageDeptartmentContainer.setText(sendFeedbackFragment.getString(2132017677));
-            // All three free-text fields are emptied so the next feedback starts blank.
-            sendFeedbackFragment.getViewDataBinding().messageUmangAppEditext.setText("");
-            sendFeedbackFragment.getViewDataBinding().messageDepartmentEditext.setText("");
-            sendFeedbackFragment.getViewDataBinding().messageOtherEditext.setText("");
+            resetForm(sendFeedbackFragment);
         } else if (sendFeedbackEvents instanceof SendFeedbackEvents.Failure) {
             AppUtils.showInfoDialog(sendFeedbackFragment.requireActivity(), ((SendFeedbackEvents.Failure) sendFeedbackEvents).getMessage(), FeedbackFailureDialogAction.INSTANCE);
         }
